Paging in the news list loses its place when a request does not deliver a page. If several pages are on screen and a pull-down fails or comes back empty, the old rows stay, but the next pull-up fetches the second page again and shows its titles twice. A reply that is not valid JSON makes the next pull-up skip a page, and after a failed first load a pull-up skips the first page altogether. Pull-up should always fetch the page that follows the rows on screen, or the first page when none has loaded.

The list keeps one number, `mIndex`, and uses it for two things: the offset being requested, and the position the list has reached. Those agree only while every request succeeds. A pull moves `mIndex` before the answer is known, and when the answer is bad the callbacks try to work backwards to the old position through `decreaseIndex`. That method knows nothing about what was on screen. It subtracts `LOAD_ITEMS_BASE`, or clamps at 0.

Subtracting one step is the right inverse for a pull-up and the wrong one for a pull-down. Suppose the pages at 0, 10 and 20 are loaded, so `mIndex` is 20. A pull-down sets it to 0 and the request fails. `decreaseIndex` sees 0 and leaves 0; its own comment even describes that case. The adapter was never reset, so it still holds three pages. The next pull-up goes from 0 to 10, and since 10 is not 0 the response goes to `mAdapter.addData`, which appends the second page again below the third.

The JSON branch has the opposite fault. The `JSONException` handler logs and toasts but never touches the offset. With pages 0 and 10 loaded, a pull-up moves `mIndex` to 20; if the body is long enough to reach the parser but is not valid JSON, `mIndex` stays at 20. The next pull-up asks for 30, and the page at 20 is silently missing.

The third case is the first load. `mIndex` starts at 0 whether or not the page at 0 has arrived. If that load fails, `decreaseIndex` keeps 0, and a pull-up then asks for 10. The user ends up with a list that begins at the second page. So 0 currently means both "the first page is shown" and "nothing is shown", and no arithmetic on `mIndex` alone can tell the two apart.

What I want is a separate record of the last page that actually went into the adapter. I add `mLoadedIndex` and write it in one place, right after `resetData` or `addData` has run, from the `index` captured for that request. Every unsuccessful outcome then goes through `restoreIndex`, which copies that record back into `mIndex`. A failed pull-down with three pages loaded returns to 20 and the next pull-up asks for 30. The malformed reply at 20 returns to 10 and the next pull-up asks for 20 again.

For the empty state I start `mLoadedIndex` one step below zero, at `-LOAD_ITEMS_BASE`. `increaseIndex` becomes `mLoadedIndex + LOAD_ITEMS_BASE`, which gives 0 when nothing has loaded and 10 once the first page is in, without a special case. `restoreIndex` must not leave a negative number in `mIndex`, because that value is the one sent as `strIndex`, so it takes the larger of the record and 0. After a failed first load `mIndex` is therefore 0, as it is today.

I considered remembering the previous `mIndex` in the pull handlers and handing it to the callbacks. That would fix the pull-down and the bad JSON, but it would not distinguish an unloaded first page from a loaded one, and it would restore whatever had been requested before, not what had arrived. Clearing the adapter on a failed pull-down would also make 0 truthful, but it throws away titles the user can still read because of a passing network error. Calculating the next offset from the loaded record also means a late failure of some other request cannot shift it.

One visible side effect follows. A pull-up with nothing loaded now carries offset 0, so it is treated like any other first page: the rows replace the list, and an empty answer gives the "no data" outcome instead of the one for reaching the bottom. I think that is correct, since there is no bottom to reach yet. The messages shown for the other failures stay as they are, and the JSON handler keeps its log line and toast and only gains the restore.

Since `decreaseIndex` no longer decreases, and can in fact move `mIndex` from 0 up to 20, I rename it. It is private, so nothing outside is affected; the trends screen creates this fragment through `getInstance` and finds it by tag, and neither depends on the offset. The comments that speak of stepping back, at the top of the file, on the step constant and in the callbacks, need the new wording too, or they would describe the old behaviour.

A test should pin the `strIndex` values that are sent and not only the row count. The useful sequences are: three good pages, a failed pull-down, then a pull-up expecting 30; two good pages, a malformed reply, then a pull-up expecting 20; and a failed first load, then a pull-up expecting 0. I would add an empty later page as a guard, because an empty answer at 20 must still lead to 20 being asked for again, and a successful pull-down after three pages, where the next pull-up must ask for 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notice titles fetched with a Volley POST and parsed from JSON. The
- * fragment starts with `mIndex` at 0. Each pull-up adds `LOAD_ITEMS_BASE` to `mIndex` before
- * requesting the next page. A pull-down resets `mIndex` to 0. An empty or failed response steps
- * `mIndex` back, so the next pull-up asks for the same offset again. A response for offset 0
- * replaces the adapter's rows, and any later offset appends to them. Tapping a title opens the
- * detail screen with that title's bean.
+ * fragment starts with `mIndex` at 0. Each pull-up sets `mIndex` to the offset that follows the
+ * last page shown, or to 0 while no page is shown. A pull-down resets `mIndex` to 0. An empty,
+ * malformed or failed response sets `mIndex` back to the last page shown, so the next pull-up
+ * continues from the rows on screen. A response for offset 0 replaces the adapter's rows, and any
+ * later offset appends to them. Tapping a title opens the detail screen with that title's bean.
  */
 package fentetec.aiduoduo.fragment.etrends;
 
@@ -45,8 +45,7 @@
 public class NewsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, NewsTitleAdapter.OnItemClickListner {
 
     /**
-     * Step between page offsets. `mIndex` goes 0, 10, 20 and is sent as `strIndex`, and
-     * `decreaseIndex` takes the same step back.
+     * Step between page offsets. `mIndex` goes 0, 10, 20 and is sent as `strIndex`.
      */
     private static final int LOAD_ITEMS_BASE = 10;
     /**
@@ -58,9 +57,14 @@
     public static final String TYPE_WHOEL = "";
     /**
      * Offset of the page last requested. The pull handlers change it, and the response callbacks
-     * may step it back.
+     * may set it back to the last page shown.
      */
     private int mIndex = 0;
+    /**
+     * Offset of the last page handed to the adapter. Only a page that arrives changes it. It
+     * starts one step below 0, which means that no page is shown yet.
+     */
+    private int mLoadedIndex = -LOAD_ITEMS_BASE;
     private PullToRefreshListView mPTRListView;
     private String bg;
     private String factory;
@@ -160,9 +164,9 @@
 
                         // A response this short carries no items
                         if (String.valueOf(response).length() <= 28) {
-                            // Undoes the step taken by `onPullUpToRefresh`. For example, an empty
-                            // page at offset 20 leaves `mIndex` at 10.
-                            decreaseIndex();
+                            // The rows on screen have not changed, so the offset returns to them.
+                            // For example, an empty page at offset 20 leaves `mIndex` at 10.
+                            restoreIndex();
                             // An empty first page, or any empty lazy load, switches to the "no
                             // data" view. An empty later page on pull-up only reports that the
                             // bottom is reached.
@@ -203,15 +207,20 @@
                                     } else {
                                         mAdapter.addData(data);
                                     }
+                                    // Only now is the page on screen, so the next pull-up may
+                                    // continue after it.
+                                    mLoadedIndex = index;
                                 } else {
                                     toast(R.string.no_data);
                                     emptyViewProgressBar.setVisibility(View.GONE);
                                     mPTRListView.setEmptyView(emptyView);
-                                    decreaseIndex();
+                                    restoreIndex();
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG + ".loadData==>response", "Wrong json type from server !!!");
                                 toast(R.string.no_data);
+                                // Without this the next pull-up would skip the unreadable page.
+                                restoreIndex();
                             }
 
                         }
@@ -220,30 +229,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the pull animation ends, the text empty view shows
-                        // and the offset steps back, as for an empty page.
+                        // and the offset returns to the last page shown, as for an empty page.
                         mPTRListView.onRefreshComplete();
                         toast(R.string.no_data);
                         NewsFragment.this.haveLoadedData = false;
                         emptyViewProgressBar.setVisibility(View.GONE);
                         mPTRListView.setEmptyView(emptyView);
-                        decreaseIndex();
+                        restoreIndex();
                     }
                 });
     }
 
+    /**
+     * Moves to the page after the last one shown. While no page is shown this gives 0, so a
+     * pull-up after a failed first load asks for the first page.
+     */
     private void increaseIndex() {
-        mIndex += LOAD_ITEMS_BASE;
-    }
-
-    /**
-     * Clamps at 0. For example, 10 becomes 0, and 0 stays 0 after a failed pull-down.
-     */
-    private void decreaseIndex() {
-        if (mIndex <= 0) {
-            mIndex = 0;
-        } else {
-            mIndex += -LOAD_ITEMS_BASE;
-        }
+        mIndex = mLoadedIndex + LOAD_ITEMS_BASE;
+    }
+
+    /**
+     * Returns to the last page shown after a request that brought no page. For example, with pages
+     * 0, 10 and 20 shown, a failed pull-down takes `mIndex` from 0 back to 20. Clamps at 0 while no
+     * page is shown, because `mIndex` is sent to the server.
+     */
+    private void restoreIndex() {
+        mIndex = Math.max(mLoadedIndex, 0);
     }
 
     @Override
